When an offer is taken by another driver or cancelled by the customer, the checkout screen shows a notice, but the offer sound carries on. A sound still waiting for a view plays once the screen attaches, announcing an offer that is already gone.

While the offer is gone, its sound should stop and no new one should start. If the offer becomes available again, a request that was waiting or arrived meanwhile should then be heard, but a sound that had already started should not restart. A funds-check result must still drop anything waiting.

The offer signal and the offer's fate are handled independently today. refreshState asks only two questions: has the funds check passed, and is a view attached. Ordinals 7 and 8 set cardAdding, build a dialog and show it. Neither of them touches resultHandler or loadPending, so nothing connects "this offer is gone" with "stop announcing this offer".

Two wrong outcomes follow. If the signal is sounding when ordinal 8 arrives, nothing in that case stops it, and the driver hears it behind the cancellation notice. If no view is attached, loadPending is true and stays true through the cancellation. ConsumerAdapter tests loadPending, clears it and calls refreshState when it handles a bind, so the sound starts for an offer that no longer exists.

Take a concrete sequence with no view attached: ordinal 3, then ordinal 8, then a view binds. Under the present lines loadPending becomes true, ordinal 8 leaves it true, and the bind leads to resultHandler.play. Under the new lines ordinal 8 turns loadPending false and signalHeld true, so the bind finds nothing pending and stays silent. When ordinal 9 comes, signalHeld is cleared, refreshState runs with a view present, and play is called once.

The simplest remedy would be to do in ordinals 7 and 8 what ordinal 4 does: set loadPending to false and call stop. That silences the current sound but falls short in two ways. A later ordinal 3 would start the sound again while the offer is still gone, and a request dropped this way would be lost if the offer came back. The presenter has to remember the closed state, not just react at the moment of closing.

cardAdding looks like a ready-made marker for that state, since ordinals 7 and 8 set it and ordinal 9 clears it. I don't want to lean on it. It answers whether the dialog on screen may be dismissed, and the comment on ordinal 10 says the add-card prompt clears it. Showing another dialog doesn't bring the offer back, so a signal gated on cardAdding would become audible again for the wrong reason. A separate offerClosed field, set by ordinals 7 and 8 and reset only by ordinal 9, states the fact directly.

I also keep the held request apart from loadPending. loadPending means that a view is missing, and the bind path consumes it. If I left it true while the offer is closed, a bind would clear it and call refreshState, and that call would have to put it back, after which the flag would describe something that has nothing to do with views. With signalHeld, loadPending keeps one meaning and simply stays false while the offer is closed.

refreshState is where the gate belongs, because ordinal 3 and the bind path both go through it. The order of its checks matters. The passed funds check comes first, so such an offer never records a held request. The closed check comes second and only sets signalHeld. The view check comes last and behaves as it does now: no view sets loadPending, an attached view clears it and plays a fresh snapshot. With three conditions, early returns read better than deeper nesting.

Closing needs care about order. closeOffer has to read loadPending before silenceSignal wipes it, and it has to allow for two closing events in a row. Suppose ordinal 3 runs without a view, then ordinal 7, then ordinal 8. The first closing moves the request into signalHeld and leaves loadPending false. If the second closing copied loadPending alone, it would overwrite the held request with false. Combining both flags keeps it.

Ordinal 4 must stay the stronger rule. At present any result clears loadPending and stops the handler, and only a true payload sets fundsCheckDone. The new silenceSignal does that clearing and stopping, and drops signalHeld as well. Without that last step, a held request could survive a negative result and sound when the offer reopens, although the result was meant to discard anything waiting. Because ordinal 4 and the closing path both need the same steps, sharing one method is natural.

Reopening still dismisses a dialog only when cardAdding is set, so a prompt that ordinal 9 leaves alone today is still left alone. What changes is that the event no longer does nothing in that case: it marks the offer open whichever dialog is showing. It then passes a held request to refreshState instead of calling play itself, so if the view has gone away in the meantime, the request becomes an ordinary loadPending and waits for the next bind.

I deliberately don't restart a signal that had already begun before the offer closed. Nothing in these lines tells me whether the sound was still running or had finished long before, and repeating one the driver has already heard would be a nuisance. Only requests that never reached play are kept. They collapse into a single flag, so several arrivals of ordinal 3 during the closed period give one sound, just as loadPending already merges repeated requests made without a view.

One assumption deserves a check: that ordinal 9 really means the offer is available again. Its present job, taking down exactly the notices from ordinals 7 and 8, makes that the probable reading. If some sender also emits it when the screen moves on for another reason, a held signal could sound then, so the senders of that action should be looked at before this is relied on.

The effect on existing callers is small. refreshState keeps its signature and stays final, loadPending stays public, and ConsumerAdapter needs no change because its loadPending test simply finds nothing pending while the offer is closed. InstantBookingOfferPresenter forwards events to the base onEvent, so it should pick up the behaviour for those it passes on. The new fields and methods are private, so they can't clash with anything in a subclass.

Tests should pin the sequences rather than the flags. With a view attached, ordinal 8 calls stop, a following ordinal 3 doesn't play, and ordinal 9 then plays exactly once. With a signal that has already played, closing and reopening gives no second play. A pending request followed by ordinals 7, 8 and 9 still plays once, and one followed by ordinals 8, 4 with false, and 9 doesn't play at all. A last case should send ordinal 10 between 8 and 9 and check that the signal stays quiet until 9 while the add-card prompt isn't dismissed.

@@ -5,6 +5,8 @@
  * result signal or to a dialog. createObservable merges the holder's exit and user-interaction
  * inputs with the dialog results into one event stream. refreshState and ConsumerAdapter kind 0
  * share loadPending, so a signal raised while no view is attached is replayed once one binds.
+ * Losing the offer to another driver or to a cancellation (ordinals 7 and 8) silences the signal
+ * and holds back new ones until ordinal 9 reopens the offer.
  * cardAdding records whether the open dialog may be dismissed by a later event.
  */
 package app.checkout;
@@ -63,10 +65,21 @@
      */
     public boolean fundsCheckDone;
     /**
-     * Set when refreshState runs with no view attached, so that binding a view (ConsumerAdapter
-     * kind 0) runs it again. Cleared when the signal plays or when ordinal 4 arrives.
+     * Set when refreshState runs for an open offer with no view attached, so that binding a view
+     * (ConsumerAdapter kind 0) runs it again. Cleared when the signal plays, when ordinal 4
+     * arrives or when the offer closes; in the last case signalHeld takes the request over.
      */
     public boolean loadPending;
+    /**
+     * True from ordinal 7 or 8 until ordinal 9. Unlike cardAdding it is not cleared by the dialogs
+     * of ordinals 5, 6 and 10, since showing another dialog does not bring the offer back.
+     */
+    private boolean offerClosed;
+    /**
+     * True when a signal was still unheard as the offer closed, or was requested while it was
+     * closed. Ordinal 9 replays it once; ordinal 4 drops it.
+     */
+    private boolean signalHeld;
     public TimeSyncer router2;
     public SoundManager resultHandler;
 
@@ -101,18 +114,25 @@
 
     public final void refreshState() {
         // A passed funds check ends all further signals, whether or not a view is attached.
-        if (!this.fundsCheckDone) {
-            if (currentScreen() != null) {
-                this.loadPending = false;
-                // With a view attached, clear the pending mark first, then pass a fresh snapshot
-                // from the subclass to resultHandler.play.
-                this.resultHandler.play(createSnapshot());
-                return;
-            }
-            // No view yet, so remember the request; ConsumerAdapter kind 0 calls this method again
-            // on bind.
+        if (this.fundsCheckDone) {
+            return;
+        }
+        // A closed offer must not be announced, so keep the request until reopenOffer. This also
+        // catches the call ConsumerAdapter kind 0 makes when a view binds.
+        if (this.offerClosed) {
+            this.signalHeld = true;
+            return;
+        }
+        // No view yet, so remember the request; ConsumerAdapter kind 0 calls this method again
+        // on bind.
+        if (currentScreen() == null) {
             this.loadPending = true;
-        }
+            return;
+        }
+        // With a view attached, clear the pending mark first, then pass a fresh snapshot from the
+        // subclass to resultHandler.play.
+        this.loadPending = false;
+        this.resultHandler.play(createSnapshot());
     }
 
     public void applyOfflineMode(boolean isOffline) {
@@ -206,6 +226,47 @@
         checkoutPresenter.customerNameBinding.setText(null);
     }
 
+    /**
+     * Marks the offer as gone and silences it. The caller shows the matching dialog, which ordinal
+     * 9 may dismiss. A signal that has already started is not kept for later, only one that was
+     * still waiting.
+     */
+    private void closeOffer() {
+        this.cardAdding = true;
+        this.offerClosed = true;
+        // Read both marks before silenceSignal clears them. A second closing event in a row finds
+        // loadPending false and must not lose the request that the first one held.
+        boolean unheard = this.signalHeld || this.loadPending;
+        silenceSignal();
+        this.signalHeld = unheard;
+    }
+
+    /**
+     * Marks the offer as open again, dismisses the closing dialog if it is still the one showing
+     * and replays a held signal.
+     */
+    private void reopenOffer() {
+        if (this.cardAdding) {
+            ((CheckoutStateHolder) this.cache).requestor.dismiss();
+            this.cardAdding = false;
+        }
+        this.offerClosed = false;
+        if (this.signalHeld) {
+            this.signalHeld = false;
+            // Goes through refreshState, so without a view the signal waits for the next bind.
+            refreshState();
+        }
+    }
+
+    /**
+     * Stops resultHandler and forgets every signal that is still waiting, whatever it waits for.
+     */
+    private void silenceSignal() {
+        this.loadPending = false;
+        this.signalHeld = false;
+        this.resultHandler.stop();
+    }
+
     public void onEvent(ScheduleEvent scheduleEvent) {
         // Cases are ordinals of WorkingStateAction, so reordering that enum's constants changes
         // which branch runs. Ordinal 0 and unlisted values fall to default and do nothing.
@@ -224,14 +285,13 @@
                 refreshState();
                 return;
             // The payload is the funds-check result. Any result stops resultHandler and drops a
-            // pending replay.
+            // pending replay, including one held for a closed offer.
             case 4:
                 // A confirmed funds check is never reset by a later negative result.
                 if (((Boolean) payload).booleanValue()) {
                     this.fundsCheckDone = true;
                 }
-                this.loadPending = false;
-                this.resultHandler.stop();
+                silenceSignal();
                 return;
             case 5:
                 // Ordinals 5 and 6 show a one-button alert whose button fires ActionSupplier(2).
@@ -244,9 +304,10 @@
                 ((CheckoutStateHolder) bindings).requestor.show(new ReferenceItem(null, getTracker().alertMessage(), new SupplierHolder(new ActionSupplier(2), new ButtonConfig(components.common().ok(), ButtonStyle.PRIMARY))));
                 return;
             case 7:
-                // Sets cardAdding so that a later ordinal 9 can dismiss this dialog. Its OK button
-                // fires IndexedEventSupplier(3), which is EXIT_WITH_OFFER_DISPOSED_CONFIRM.
-                this.cardAdding = true;
+                // Another driver won the offer, so silence it. closeOffer sets cardAdding so that a
+                // later ordinal 9 can dismiss this dialog. Its OK button fires
+                // IndexedEventSupplier(3), which is EXIT_WITH_OFFER_DISPOSED_CONFIRM.
+                closeOffer();
                 SectionBuilder sectionBuilder = new SectionBuilder(3);
                 sectionBuilder.first = getTracker().otherBidWonNotice();
                 sectionBuilder.title = getTracker().getFasterDriverMessage();
@@ -255,19 +316,15 @@
                 return;
             case 8:
                 // Fires the same exit action as ordinal 7, through index 0, with a title and a
-                // message; this dialog can also be dismissed by ordinal 9.
-                this.cardAdding = true;
+                // message; this dialog can also be dismissed by ordinal 9. The customer cancelled,
+                // so the offer is silenced here too.
+                closeOffer();
                 ((CheckoutStateHolder) bindings).requestor.show(new ReferenceItem(getTracker().getOrderCancelledMessage(), getTracker().canceledByCustomerMessage(), new SupplierHolder(new IndexedEventSupplier(0), new ButtonConfig(components.common().ok(), ButtonStyle.PRIMARY))));
                 return;
             case 9:
-                // Dismisses only the dialog from ordinal 7 or 8; otherwise the event is ignored
-                // and any open dialog stays.
-                if (this.cardAdding) {
-                    CheckoutStateHolder empty = (CheckoutStateHolder) bindings;
-                    empty.requestor.dismiss();
-                    this.cardAdding = false;
-                    return;
-                }
+                // Dismisses only the dialog from ordinal 7 or 8; any other open dialog stays. In
+                // both cases the offer counts as open again and a held signal is replayed.
+                reopenOffer();
                 return;
             case 10:
                 // Add-card prompt: the primary button fires ADD_CREDIT_CARD (index 1) and the
